Opening the same completed observation twice currently gives two different documents, because the uuid and bid are random on every call. Nothing that refers to the document by its identity can recognise it the second time.

A completed observation should keep its identity for as long as its content stays the same: template version, customer, display name and result data. If any of these changes, the identity should change too. Two tasks that agree on all four may share one identity. The uuid and bid must remain equal to each other and stay in UUID text form, and the other document values must stay as they are.

The first thing getDocument does today is call UUID.randomUUID(), and the resulting text becomes both uuid and bid of the EntityDocument. The comment above that call says so openly: each call yields a different document identity. Everything else in the lines around it comes from the task or its template, or is a fixed value such as DocumentCompletionStatus.COMPLETE. The document is therefore a pure function of its inputs except for the two fields that are meant to identify it.

That is awkward for a finished, read-only document. GetCompletedTaskDetailUseCase builds Params from a task model, so each time the detail of the same task is loaded, the same content arrives under a new name. Anything downstream that is keyed by uuid, such as a stored file or a web view state, can probably never be matched with an earlier opening. I have not confirmed which consumers use such a key, but a random key rules out reuse for all of them.

The simplest fix would be to use an identifier of the task itself. The lines I am working with use only the task's customerBid, displayName, templateBid and result, and none of those identifies a task by itself. I prefer not to assume a field on ObservationTaskModel that I would have to check first. Remembering generated UUIDs in a map is also possible, but that memory would be lost with the process and would need a key anyway. Deriving the UUID from the content needs no state and gives the same answer after a restart.

The identity therefore comes from UUID.nameUUIDFromBytes, which java.util.UUID already offers, so no import is needed. Its input is a fixed namespace text followed by the template version uuid, the customer bid, the display name and the result data. The namespace keeps this kind of document apart from any other kind that may later be derived from equal values in the same way. The result is still an ordinary UUID string, so the format of uuid and bid does not change, although it is now a name-based UUID instead of a random one.

I include the template version because the same answers shown through a different version of the template can look different. In that case a consumer that kept something under the old identity should not reuse it. This also fixes the order of the steps: the template has to be loaded before the identity can be computed. A missing template still throws before the document is created, which the existing comment already asks for.

Simply concatenating the values would be a mistake. Take the customer bid "c-1" with the display name "2 Round", and the customer bid "c-12" with the display name " Round". Joined directly, both pairs read "c-12 Round", so two customers could end up with one document identity. With each part preceded by its length, the first pair becomes "3:c-17:2 Round" and the second "4:c-126: Round", and these differ. A separator character would be weaker, since a display name or the result data may contain it.

An absent value needs its own form as well. The encoder writes "-" for null, while a present value always starts with a digit, so null and the empty string stay distinct: the empty string becomes "0:". I declare the three parameters that come from the template and the task as nullable, so the helper does not depend on how strictly those models are typed.

The result data keeps its present conversion, including the case without a result, where toString on null gives the text "null". I compute that text once, put it in a local value and use it for both the identity and the data field, so the two cannot drift apart. A task without a result thus has a stable identity of its own, and it gets another one when a result with different text arrives. Whether "null" is a good text to store is a separate question, and I leave it alone.

For a concrete case, take a task with customer bid "c-1", display name "Round" and no result, opened twice with the same template version. Under the present lines the two documents carry two unrelated random UUIDs, while data is "null" in both. Under the new lines the name ends in "3:c-15:Round4:null" both times, so both documents carry the same uuid and bid, and data is still "null".

The cost of this approach is that two separate tasks with the same template version, customer, display name and data share an identity. I accept that, because the documents are read-only and those tasks would produce the same content. Stability also relies on the result data having a textual form that depends only on its content. That is probably so for stored JSON-like data, but the type should be checked, because a class with the default toString would bring back an identity that changes per instance.

A test should call getDocument twice with equal tasks and expect equal uuid values, with bid equal to uuid. It should then vary the template version, the customer, the display name and the data one at a time, and expect a new identity each time. The "c-1" and "c-12" pair belongs there too, as does a task without a result, whose data must remain "null". The comments that describe a random identity become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * V2 document content flow. It overrides the base use case's hooks for the document, its template,
  * the owner bid and the owner type, passing all shared dependencies straight to the base class.
  * The template is looked up by the task's template bid and made non-writable. The document is
- * built locally rather than fetched, with a random identity and fixed complete, downloaded and
- * read-permission values.
+ * built locally rather than fetched, with fixed complete, downloaded and read-permission values.
+ * Its identity is derived from the content it shows, so opening the same completed observation
+ * again yields the same uuid and bid.
  */
 package com.draremex.passsystem.clean.domain.usecase.documents
 
@@ -45,27 +46,47 @@
 ) {
     data class Params(val task: ObservationTaskModel)
 
+    private companion object {
+        /**
+         * First part of every identity name, which keeps these documents apart from other kinds
+         * derived from equal values. Changing it changes the identity of every document.
+         */
+        const val IDENTITY_NAMESPACE = "completed-observation-v2"
+
+        /**
+         * Stands for an absent value; a present value always starts with its length.
+         */
+        const val ABSENT_PART = "-"
+    }
+
     override suspend fun getDocument(params: Params): EntityDocument {
         /**
-         * A new random UUID serves as both uuid and bid, so each call yields a different document
-         * identity.
-         */
-        val docUuid = UUID.randomUUID().toString()
-        /**
-         * Loaded before the document is built so a missing template throws before anything else is
-         * created.
+         * Loaded first so a missing template throws before anything else is created, and because
+         * the template version is part of the document identity.
          */
         val docTemplate = getDocumentTemplate(params)
 
         /**
          * When the task has no result, toString on the null value stores the text "null" as the
-         * data.
+         * data. The identity is derived from this same text.
          */
+        val data = (params.task.result?.data).toString()
+
+        /**
+         * One UUID serves as both uuid and bid. It stays the same until the content changes.
+         */
+        val docUuid = createDocumentUuid(
+            templateVersionUuid = docTemplate.uuid,
+            customerBid = params.task.customerBid,
+            displayName = params.task.displayName,
+            data = data
+        )
+
         return EntityDocument(
             uuid = docUuid,
             bid = docUuid,
             completionStatus = DocumentCompletionStatus.COMPLETE,
-            data = (params.task.result?.data).toString(),
+            data = data,
             displayName = params.task.displayName,
             isDownloaded = true,
             null,
@@ -98,4 +119,25 @@
         return OwnerType.CUSTOMER
     }
 
+    /**
+     * Derives a name-based UUID from everything that decides what the document shows. Tasks that
+     * agree on all of these values share one identity.
+     */
+    private fun createDocumentUuid(
+        templateVersionUuid: String?,
+        customerBid: String?,
+        displayName: String?,
+        data: String
+    ): String {
+        val name = listOf(IDENTITY_NAMESPACE, templateVersionUuid, customerBid, displayName, data)
+            .joinToString(separator = "") { part -> encodeIdentityPart(part) }
+
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+    }
+
+    private fun encodeIdentityPart(part: String?): String {
+        // The length prefix keeps neighbouring values from running into each other.
+        return if (part == null) ABSENT_PART else "${part.length}:$part"
+    }
+
 }
